The three-image news card is built for three thumbnails, but it adds an image for every URL the item carries. With four or more, the extra images are created and loaded although the row has no room for them, and the reader never learns that the item has more pictures.

The card should show and load only as many images as it has slots. When some are left out, the last image should carry a small badge in its bottom right corner reading +N, where N is how many are missing. Items with three or fewer thumbnails should look as they do today.

The row is planned around a fixed number of slots. The field i_num is 3, and its comment says the screen width is split into that many slots with i_num - 1 gaps between them. The loop in addImageView does not follow that plan: it runs while i is below images.size(), so it makes one ImageFilterView per URL however many there are.

Every one of those views gets lp.width = width, a fixed pixel size meant for one of three slots. Nothing shrinks when a fourth view arrives, so the fourth starts where the third ends. On a screen 360 dp wide, the padding of 20 dp and two gaps of 5 dp leave 330 dp, or 110 dp per image. Three images and two gaps take 340 dp, which is the whole width left after padding. The fourth therefore starts at or beyond the right edge of the row, depending on how the layout file sets its padding, which I still have to check.

So there are two faults with one cause. The views past the third cost a view and a Glide load each, for a picture that is probably never seen. And the information that there are more pictures is dropped silently: a card with three images and a card with nine look the same.

The first half of the answer is to bound the loop by the slots. I take shown as the smaller of images.size() and i_num, and hidden as what remains after shown is subtracted. The loop then runs to shown, and URLs beyond it never reach Glide. Using i_num rather than a literal 3 keeps the bound tied to the same field that defines the slots, so the two cannot drift apart.

Bounding alone would remove the waste but would still hide the fact that something is missing, so the second half is the badge. I count the images left out rather than the total. A reader who sees three pictures and +2 knows at once what opening the item adds, whereas a bare 5 could be taken for comments or something else.

I considered squeezing all the images into the row by dividing the width by the actual count. With nine thumbnails each would be only about a tenth of the screen wide while the row height stayed the same, and the proportion that i_height and i_width express would be lost. Letting the row scroll sideways is another option, but it changes how the card behaves under a finger inside a vertical list, and the images would still all be loaded. A count on the last image keeps the card's shape as it is.

For the drawing, an ImageFilterView cannot hold a child, so the last shown image goes into a FrameLayout together with a TextView. The frame then takes the LinearLayoutCompat.LayoutParams that the image would otherwise get, so the slot keeps the same width and margins. Inside the frame the image matches its parent in both directions, so it fills the area it would have filled on its own. Every slot without a badge still adds the image directly, which keeps the common case free of an extra layer of views.

I prefer a small badge in the corner to a dark veil over the whole picture. The images are loaded with rounded corners, and a plain veil would paint square corners over them unless it copied the same radius. The badge sits 4 dp in from the bottom and right edges, has its own pill background from a GradientDrawable, and leaves most of the picture clear. White text on black at alpha 153 should stay legible on light and dark photographs alike. I use the right side rather than the end side because the existing row is already laid out with left and right in mind.

The badge takes its size from its text, with a least width and height of 18 dp. I avoid a fixed height because its 11 sp text grows with the user's font setting, and a fixed box would clip it. The horizontal padding lets the pill widen for two or three digits, and a single line keeps it from wrapping. The sizes are fields computed with ConvertUtils.dp2px beside padding and space, since that is where this class keeps its measurements.

Take an item with five thumbnails. At present images.size() is 5, the loop runs five times, and layout ends up with five children, each with its own load. With the new bound shown is 3 and hidden is 2, the loop runs three times, the children at index 0 and 1 are plain images, and the child at index 2 is a frame whose badge reads +2.

Now take an item with exactly three. Today it gives three children, and afterwards shown is 3 and hidden is 0, so the badge condition fails at every index and the row again holds three plain ImageFilterViews. With two thumbnails shown is 2 and hidden is 0, so there are two plain images and no badge. An empty list gives shown 0 and an empty row, as the present loop does. The smallest overflow, four thumbnails, gives +1 on the third image.

Two interactions deserve care. Rows are recycled, and the file's opening comment says convert clears the container, so the frame and its badge go away with the rest and an item with two pictures cannot inherit an old count. Tapping is the other: a plain FrameLayout and a TextView without a listener do not consume touches, so a tap on the badge should open the item just as a tap on the picture does.

The comments have to follow the behaviour. The opening comment and the one on addImageView both say there is one ImageFilterView per URL, which stops being true, and the comment on i_num should say that it is also the upper limit for a row. CommonNewsAdapter creates the provider with its no-argument constructor and registers it, and that keeps working unchanged, since addImageView and the new helpers are private.

A test should bind items with 0, 2, 3, 4 and 5 thumbnails and check the number of children in the row: 0, 2, 3, 3 and 3. For the last two it should also check that the third child holds a text of +1 and +2 and that the first two children are bare images. Rebinding one holder from five thumbnails to two is worth a case as well, to pin that no badge is left behind. Finally, the slot with the badge should measure the same width as its neighbours, since that is what keeps the row looking as it does now.

@@ -1,16 +1,22 @@
 /*
  * Binds a three-image news card: the title, a row of thumbnails sized from the screen width, the
  * footer of tips, and a tap that opens the item. convert sets the row container's height and
- * clears it. addImageView then creates one ImageFilterView per thumbnail URL and loads each with
- * Glide. Image height keeps the i_height to i_width proportion, which convert sets to 85:113 when
+ * clears it. addImageView then creates one ImageFilterView for each of the first i_num thumbnail
+ * URLs and loads each with Glide. When the item has more URLs than that, the last image shown
+ * carries a badge with the number left out.
+ * Image height keeps the i_height to i_width proportion, which convert sets to 85:113 when
  * getThumbSize is true. These sizing fields are instance state shared by every row this provider
  * binds.
  */
 package com.belbevik.core.common.adapter.widgets.news;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,21 @@
     int padding = ConvertUtils.dp2px(20);
     int space  = ConvertUtils.dp2px(5);
     /**
+     * Pixel sizes of the badge that counts the images left out: its least width and height, the
+     * padding on either side of its text, and its distance from the image's edges.
+     */
+    int badge_size = ConvertUtils.dp2px(18);
+    int badge_padding = ConvertUtils.dp2px(5);
+    int badge_margin = ConvertUtils.dp2px(4);
+    /**
+     * The badge's text size in sp, so it follows the user's font setting.
+     */
+    int badge_text_size = 11;
+    /**
+     * The badge's background: black that lets some of the image through.
+     */
+    int badge_color = Color.argb(153, 0, 0, 0);
+    /**
      * Only the proportion of these two terms is used, in the height formula; neither is a size in
      * pixels.
      */
@@ -51,7 +72,7 @@
     int i_width = 110;
     /**
      * The number of image slots the screen width is split into; there are i_num - 1 gaps between
-     * them.
+     * them. A row shows at most this many images, and a badge on the last one counts the rest.
      */
     int i_num = 3;//图片数量
 
@@ -114,13 +135,17 @@
 
 
     /**
-     * Adds one ImageFilterView per URL from getThumbnails. Each view is width px wide and matches
-     * the container's height, and Glide loads into it with center crop and rounded corners.
+     * Adds one ImageFilterView per URL from getThumbnails, up to i_num of them. Each slot is width
+     * px wide and matches the container's height, and Glide loads into the image with center crop
+     * and rounded corners. URLs past i_num are not loaded; the last slot shows how many there are.
      */
     private void addImageView(NewsBean newsBean, LinearLayout layout, int space, int width) {
         List<String> images = newsBean.getThumbnails();
+        // The row has room for i_num images only, so the rest are counted instead of added.
+        int shown = Math.min(images.size(), i_num);
+        int hidden = images.size() - shown;
         //添加图片
-        for (int i=0; i<images.size(); i++) {
+        for (int i=0; i<shown; i++) {
             ImageFilterView imageFilterView = new ImageFilterView(getContext());
             LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
             lp.width = width;
@@ -139,10 +164,58 @@
 
             // FIT_XY stretches the loaded drawable to the view's bounds.
             imageFilterView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageFilterView.setLayoutParams(lp);
-            layout.addView(imageFilterView);
-        }
-
+
+            // Only the last slot of an overfull row is wrapped; the others hold the bare image.
+            View slot = imageFilterView;
+            if (hidden > 0 && i == shown - 1) {
+                slot = wrapWithMoreBadge(imageFilterView, hidden);
+            }
+            slot.setLayoutParams(lp);
+            layout.addView(slot);
+        }
+
+    }
+
+    /**
+     * Puts the image into a frame and lays the badge over its bottom right corner. The frame takes
+     * the image's place in the row. Neither the frame nor the badge is clickable, so a tap on them
+     * still reaches the card.
+     */
+    private View wrapWithMoreBadge(ImageFilterView image, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        lp.rightMargin = badge_margin;
+        lp.bottomMargin = badge_margin;
+        frame.addView(createMoreBadge(hidden), lp);
+        return frame;
+    }
+
+    /**
+     * Creates the badge that reads "+N" for N images left out. It grows with its text, and its
+     * ends are round at the least height.
+     */
+    private TextView createMoreBadge(int hidden) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badge_color);
+        background.setCornerRadius(badge_size / 2f);
+
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(badge_text_size);
+        badge.setMaxLines(1);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(badge_size);
+        badge.setMinHeight(badge_size);
+        badge.setPadding(badge_padding, 0, badge_padding, 0);
+        badge.setBackground(background);
+        return badge;
     }
 
     @Override
